The new-weight and contraband details of a cage content upload are yes/no facts, but the bean only takes them as free text and says outright that it does not define the accepted values. A caller has to know the right literal, and a mistyped one is stored silently. Callers should be able to switch either detail on or off, and ask whether it is on, without knowing the text behind it. Off should mean the same as never set. The existing string accessors must keep working unchanged, and the merged-weight flag stays as it is.

The bean holds ncFlag and contrabandFlag as strings, and each has a setter that assigns whatever it receives and a getter that hands it back. The comment above getMergeWeightFlag admits that these are free strings whose accepted values are not defined in the class. So the knowledge of what counts as yes sits entirely with whoever fills the bean in.

The program already has a convention, though. Callers switch the new-weight flag on with setNcFlag("1") and the contraband flag with setContrabandFlag("1"). The same bare literal carries two different facts at separate call sites, and nothing ties it to the bean. If a caller writes setContrabandFlag("true") or setContrabandFlag("1 "), the present setter keeps it, and the item probably travels on without being treated as contraband. That is the gap worth closing: the class that owns the field should own the yes value too.

I want a pair of operations per flag, one that takes a boolean and one that answers with a boolean. For the new weight these are markNewWeight and hasNewWeight, and for contraband markContraband and hasContraband. Behind them sits one private constant, FLAG_YES, with the value "1". Keeping it private is deliberate: the point is that callers stop handling the text, and a public constant would only give the literal a nicer name while still letting it be passed to the wrong setter.

The obvious alternative is to turn the two fields into booleans, or to make the string setters reject anything unexpected. Either would break existing calls or change what they get, and a boolean field would probably also alter what is sent, since a bean like this most likely ends up serialized. Leaving the String fields and their accessors alone avoids both problems. The new methods are purely an addition beside them.

Serialization also decides the names. Some JSON libraries treat every method starting with get or is as a property, so isContraband could add an extra entry to the upload. I have not established which library handles this bean, so I choose names starting with mark and has, which fall outside that pattern. The constant is static, and the common libraries skip static fields by default. An overloaded setNcFlag taking a boolean is unattractive for a similar reason, because a library that looks up setters by name may pick the wrong one.

The off state needs a decision. I could store "0", but no such value appears in these fields' code, and inventing one could mean sending something the receiver does not expect. Storing null puts the field back to what it is on a fresh bean, so an item switched on and then off looks exactly like one that was never marked. That matches the requirement that off equals never set, and it brings no new text into the data.

Take a fresh bean. Today the only way to mark contraband is setContrabandFlag("1"), after which getContrabandFlag returns "1", and the caller has to compare that string itself. With the new methods, markContraband(true) leaves getContrabandFlag returning the same "1", and hasContraband returns true. A following markContraband(false) makes getContrabandFlag return null and hasContraband return false. Now take setNcFlag("true"): getNcFlag still returns "true" as it does now, while hasNewWeight returns false, because the question is an exact comparison with "1". Calling equals on the constant also means an unset, null field simply answers false.

The merged-weight flag stays out of this. Its value is passed through from another bean in the program, not chosen as a literal by the caller, so I have no basis for declaring which text means yes. Guessing "1" there because the other two use it would put an unverified rule into the class. Its comment should keep saying that its accepted values are undefined.

Two comments stop being true and have to follow. The header says that every field is set and read through plain accessors with no conversion, which no longer covers everything once a boolean is translated into text. The comment on getMergeWeightFlag lumps all three flags together as undefined, so it has to be narrowed to the merged-weight one and point to the shared yes value for the other two. The new-weight method also deserves a remark that it does not touch the weight itself, since its name could suggest otherwise.

A test should pin the stored text as well as the answers: true gives "1" through the string getter, false gives null, and a fresh bean answers false to both questions. It should check that setNcFlag("1") makes hasNewWeight true, so old and new callers agree. It should also check that other text, such as "0" or "1 ", survives the string setter untouched and answers false, and that switching one flag leaves the other alone.

@@ -2,8 +2,10 @@
  * Carries the data for entering one piece of content into a big-customer cage. This covers the
  * target cage with its destination and limit codes, and the external waybill number with its
  * object type and mask. It also covers the weighing, volume, parent-waybill, merged-weight,
- * packaging, new-weight and contraband details. Every field is set and read through plain
- * accessors with no conversion or checks, so values leave exactly as the caller stored them.
+ * packaging, new-weight and contraband details. Every field has plain accessors with no
+ * conversion or checks, so values set through them leave exactly as the caller stored them.
+ * The new-weight and contraband flags can also be switched and queried as a yes or no, which
+ * spares the caller from knowing the text that stands for yes.
  */
 package com.sf.leafnet.bean;
 
@@ -13,6 +15,12 @@
  * 大客户 关联内容录入
  */
 public class BigCustomerCageContentUploadBean {
+    /**
+     * Text that stands for yes in ncFlag and contrabandFlag. A flag that is off is left null, the
+     * same as one that was never set.
+     */
+    private static final String FLAG_YES = "1";
+
     //笼子号
     private String cageId;
     //通达代码
@@ -159,8 +167,9 @@
     }
 
     /**
-     * mergeWeightFlag, ncFlag and contrabandFlag are free strings, not booleans, so their accepted
-     * values are not defined in this class.
+     * mergeWeightFlag is a free string, not a boolean, so its accepted values are not defined in
+     * this class. ncFlag and contrabandFlag are strings too and their setters take any text, but
+     * for those two FLAG_YES is the value that means yes.
      */
     public String getMergeWeightFlag() {
         return mergeWeightFlag;
@@ -190,6 +199,26 @@
         this.ncFlag = ncFlag;
     }
 
+    /**
+     * Switches the new-weight flag on or off. Off clears the flag to null, as on a fresh bean.
+     * The weight itself is not touched.
+     *
+     * @param newWeight true to mark the weight as new, false to clear the mark
+     */
+    public void markNewWeight(boolean newWeight) {
+        this.ncFlag = newWeight ? FLAG_YES : null;
+    }
+
+    /**
+     * Tells whether the new-weight flag is on. Any text other than the exact yes value, and null,
+     * counts as off.
+     *
+     * @return true if the weight is marked as new
+     */
+    public boolean hasNewWeight() {
+        return FLAG_YES.equals(ncFlag);
+    }
+
     public String getContrabandFlag() {
         return contrabandFlag;
     }
@@ -197,4 +226,23 @@
     public void setContrabandFlag(String contrabandFlag) {
         this.contrabandFlag = contrabandFlag;
     }
+
+    /**
+     * Switches the contraband flag on or off. Off clears the flag to null, as on a fresh bean.
+     *
+     * @param contraband true to mark the content as contraband, false to clear the mark
+     */
+    public void markContraband(boolean contraband) {
+        this.contrabandFlag = contraband ? FLAG_YES : null;
+    }
+
+    /**
+     * Tells whether the contraband flag is on. Any text other than the exact yes value, and null,
+     * counts as off.
+     *
+     * @return true if the content is marked as contraband
+     */
+    public boolean hasContraband() {
+        return FLAG_YES.equals(contrabandFlag);
+    }
 }
